A contact card offers a ready-made first value only for phone and email. Anyone who wants the first company, address, url or social entry must fetch the list and repeat the null and empty checks. Let callers get the first value for any item type, with the same empty-string fallback. Phone and email results must stay as they are.

Today getFirstNumber and getFirstEmail each fetch a list through getListByType, with codes 1 and 2, then run the same expression: if the list is non-null and has at least one element, return the value of element 0, otherwise return "". Only the code and the local variable name differ. The rule is locked inside two methods with fixed codes, so a caller interested in a company or an address has to write it again.

I want one public method that takes the type code and holds that rule, with the two existing getters calling it. The codes are already a working vocabulary outside this class: the card edit screen walks the lists with getListByType(i + 1), so a lookup by code fits how callers think. The alternative is a separate getter for each remaining type in the style of getFirstEmail, but that would add more copies of the same conditional and still not help code that loops over types.

For a card whose phone list starts with "555-0100", getFirstNumber returns "555-0100" now and will afterwards. With an empty email list, getFirstEmail returns "" in both cases. For a company list starting with "Acme", there is no direct call at present; the new method with code 3 returns "Acme", and with a null company list it returns "". A code that getListByType answers with null also ends up as "". A first item whose own value is null still yields null, as today, and I leave that alone because UserVo assigns both existing getters straight to its email and mobile.

A test should pin the null list, the empty list and a list of two items for one of the newly reachable codes, and check that codes 1 and 2 agree with the existing getters. One thing to check: if instances are ever stored through Java serialization without a declared serialVersionUID, a new public method changes the default one. Probably they are only passed around in memory, but that deserves a look.

@@ -135,16 +135,25 @@
      * before setFromDb has run, it returns "" instead.
      */
     public String getFirstNumber() {
-        List<RolodexItemVo> phoneList = getListByType(1);
-        return (phoneList != null && phoneList.size() > 0) ? phoneList.get(0).getValue() : "";
+        return getFirstValueByType(1);
     }
 
     /**
      * Same as getFirstNumber, but reads the email list (code 2).
      */
     public String getFirstEmail() {
-        List<RolodexItemVo> emailList = getListByType(2);
-        return (emailList != null && emailList.size() > 0) ? emailList.get(0).getValue() : "";
+        return getFirstValueByType(2);
+    }
+
+    /**
+     * Returns the value of the first item in the list that getListByType gives for the code, so
+     * the first company, address, url or social entry can be read the same way as the first
+     * phone or email. When that list is null or empty, which includes unknown codes, it returns
+     * "" instead.
+     */
+    public String getFirstValueByType(int type) {
+        List<RolodexItemVo> list = getListByType(type);
+        return (list != null && list.size() > 0) ? list.get(0).getValue() : "";
     }
 
 
